The live broadcast screen loses track of a session while the start request is still waiting for its reply. Tapping begin again in that time opens a second live on the server, and only the last one is ever stopped. Leaving the screen before the reply arrives just finishes it, yet the late reply still starts a push and nothing tells the server to end that live. One visit should have at most one start request outstanding, a live opened after the user has left should be stopped rather than streamed, and a failed start should still allow another try.

The screen knows only two situations, held in isFirstLive: either no push has started, or one has. A start is not instantaneous, though. beginLive posts the title and token and then waits for requestSuccess, and isFirstLive turns false only inside that callback, after startPush. Between the tap and the reply the field still says nothing has happened, which is untrue from the server's side, because the request may already have opened a live there.

The first consequence is the repeated tap. beginLive has no check before it posts, and the begin button is hidden only once a good reply has been handled. Say the user taps twice while the network is slow, and the replies carry ids "101" and "102" in that order. Under the present lines both are accepted: startPush runs twice, and liveId ends up as "102". When the screen is closed, closedLive posts a stop for "102" only, so live "101" is never stopped by this screen.

The second consequence is leaving early. If the user taps begin and presses back before the reply, closedLive sees isFirstLive as true and calls finish() without any request. The reply with id "101" then arrives, passes the code and URL checks, and calls startPush for a screen that is finishing or already destroyed. isFirstLive becomes false, but nobody is left to call closedLive, so no stop request goes out. The pusher has probably been destroyed by then, and what the SDK does with a start call at that point would have to be checked; either way the server keeps a live that nobody is feeding.

Both problems have the same cause: the wait for the reply is not recorded, and neither is the fact that the screen has been closed. I want the session to be in one of four states, idle, starting, started or closed, held in a single field that replaces isFirstLive. A second boolean for the pending request plus a third for closing would cover the same ground, but three booleans allow combinations that mean nothing, and every reader would have to work out which of them can occur.

Disabling the begin button on tap is the obvious cheaper option, and I reject it as the main cure. Control clicks run on the thread pool, so two taps can be queued before any view change lands, and a disabled button does nothing for the early exit. Cancelling the request on close is not enough either: the server may have opened the live before the cancellation takes effect, and then its id is lost along with the reply. Waiting for the reply is the only way to learn which live has to be stopped.

Because beginLive runs on a pool thread while the back key path most likely runs on the main thread, the state needs a lock. In beginLive the check for idle and the move to starting happen under it in one step, so of two simultaneous taps exactly one goes on to post. I build the request map before that step. If reading the token throws, the session is still idle and the next tap behaves as it does today.

The accepted reply is where ordering matters most. openLive takes the lock, looks for closed, and only if the session is still open stores the URLs and id, calls startPush and moves to started. Keeping startPush inside the lock means that closing happens either wholly before it, in which case no push starts, or wholly after it, in which case closedLive sees started and stops the push. The call it makes is the asynchronous one by name, so I expect the lock to be held only briefly.

If openLive finds the session closed, it posts the stop request for the id in that very reply and returns before touching any view. With the early exit example, id "101" now leads to one stop request for "101", with no push, and no timer on a dead screen. With the double tap example, the second tap returns before posting, so only one live is opened, its id is what liveId holds, and closing stops that one.

closedLive reads the previous state and sets closed in the same locked step. Only a previous state of started posts the stop request and calls stopPush; every path then ends in finish(). This also means that a second close, for instance the close control followed at once by back, no longer sends the stop request twice: the second call finds closed and merely finishes again, which is harmless. The order for a normal close stays as it is, request first, then stopPush, then finish.

Every way in which a start can fail has to lead back to idle, or the begin button would go dead after one bad reply. There are more of these than the failure callback alone: a code other than "0", a code of "0" with an empty push URL, and a reply that cannot be parsed or lacks the fields being read. I put the release in a finally clause around the handling in requestSuccess and call it from requestFailure too. It only changes starting to idle, so it cannot undo a started session or reopen a closed one. The failure toast keeps its text and its conditions.

The activity can also be destroyed without closedLive having run, for example by the system. So onDestroy marks the session closed just before destoryPush. A reply that is still on its way then takes the stop path instead of reaching a destroyed pusher. I deliberately do not send a stop request from onDestroy for a session that is already started; that is how it behaves today, and whether the server should hear about it in that case is a separate decision.

One gap remains that the client cannot close by itself: if the process dies before the reply arrives, nobody handles it. That calls for a timeout on the server, and I leave it out. The early exit also relies on the token still being available when the late reply comes in, which is probably so, since the user is only going back to the previous screen.

Nothing changes for the code that opens this screen. The setup screen goes through the static startActivity with the same seven arguments, and that signature is untouched. The server sees the same two requests with the same parameters; the difference is that it gets no second start while one is outstanding, and that it receives a stop for a live opened too late. The stop map is now needed in two places, so it moves into postStopLive, which takes the id as an argument instead of always reading liveId.

Tests should hold back the start reply. Two taps before it must yield one start request, and closing afterwards one stop with the id from the reply. Closing before it must finish the screen at once with no stop request yet, then send exactly one stop when the reply is delivered and never start the push. A reply with a code other than "0", an empty push URL, an unreadable body and a network failure should each be followed by a tap that posts again. Closing a started session twice should send a single stop request.

@@ -5,7 +5,9 @@
  * the title and access token to the server; a reply with a push URL starts the stream, shows the
  * close control and starts the on-screen timer. Control clicks run on a small thread pool, and
  * view changes are posted back to the views. Closing a started session posts a stop request and
- * stops the push; onDestroy shuts the pool, destroys the pusher and releases any legacy camera.
+ * stops the push; if the start reply is still due, the screen finishes and the late reply is
+ * answered with a stop request instead of a push. onDestroy shuts the pool, destroys the pusher
+ * and releases any legacy camera.
  */
 package com.privilin.broadcastCollect.activity;
 
@@ -84,6 +86,12 @@
     private static final int FLING_MIN_VELOCITY = 0;
     private static final int TAG_BEGIN = 0;
 
+    // Session states, see liveState.
+    private static final int LIVE_IDLE = 0;
+    private static final int LIVE_STARTING = 1;
+    private static final int LIVE_STARTED = 2;
+    private static final int LIVE_CLOSED = 3;
+
     private static final String ROOM_ID_KEY = "roomid";
     private static final String TASK_ID_KEY = "taskid";
     private static final String RADIOBT_ID_KEY = "radiobtid";
@@ -139,10 +147,14 @@
      */
     private boolean isPausedDisconnect = false;
     /**
-     * True until beginLive has started a push; while true, closedLive only finishes the screen and
-     * sends no stop request.
-     */
-    private boolean isFirstLive=true;
+     * Guards liveState, which pool threads, the main thread and network callbacks all use.
+     */
+    private final Object liveLock = new Object();
+    /**
+     * Idle until begin is tapped, starting while the server reply is due, started once the push
+     * runs, and closed for good when the screen is left. A failed start goes back to idle.
+     */
+    private int liveState = LIVE_IDLE;
     private SharedPreferences sp;
 
 
@@ -610,6 +622,10 @@
         if ( mExecutorService!= null && !mExecutorService.isShutdown()) {
             mExecutorService.shutdown();
         }
+        // Marked before the pusher goes away, so a late start reply cannot push to it.
+        synchronized (liveLock) {
+            liveState = LIVE_CLOSED;
+        }
         // The pusher is null when the layout was never built, for example when a landscape screen
         // is destroyed before its rotation arrives.
         destoryPush();
@@ -698,21 +714,68 @@
      * 关闭直播
      */
     private void closedLive() {
-        // The back button, the back key and the close control all end here. Before a push starts
-        // it only finishes; afterwards it posts the live id and token to the stop URL, with no
-        // callback, so the reply is ignored.
-        if (isFirstLive) {
-            finish();
-        } else {
-            //结束直播接口
-            Map<String, String> postMap = new HashMap<>();
-            postMap.put("id", liveId);
-            postMap.put("accessToken", GData.getInstance().getUserBean().getToken());
-            OKNetRequestUtil.postFormRequest(UrlConfig.stopPushLive(), postMap, null, null);
+        // The back button, the back key and the close control all end here. Only a started
+        // session is stopped here, and only by the first call; when a start reply is still due,
+        // openLive stops that live once its id is known.
+        int previousState;
+        synchronized (liveLock) {
+            previousState = liveState;
+            liveState = LIVE_CLOSED;
+        }
+        if (previousState == LIVE_STARTED) {
+            postStopLive(liveId);
             stopPush();
-            finish();
-        }
-
+        }
+        finish();
+    }
+
+    /**
+     * 结束直播接口. Posts the live id and token with no callback, so the reply is ignored.
+     */
+    private void postStopLive(String id) {
+        Map<String, String> postMap = new HashMap<>();
+        postMap.put("id", id);
+        postMap.put("accessToken", GData.getInstance().getUserBean().getToken());
+        OKNetRequestUtil.postFormRequest(UrlConfig.stopPushLive(), postMap, null, null);
+    }
+
+    /**
+     * Takes over a live that the server has opened: starts the push, or stops the live again when
+     * the screen was closed before the reply came.
+     */
+    private void openLive(PushLiveEntry result) {
+        boolean closed;
+        // The push starts under the lock, so closing comes either wholly before or wholly after.
+        synchronized (liveLock) {
+            closed = liveState == LIVE_CLOSED;
+            if (!closed) {
+                rtmpUrl = result.getRtmpPushUrl();
+                shareLiveUrl = result.getM3u8Url();
+                liveId = result.getId();
+                startPush();
+                liveState = LIVE_STARTED;
+            }
+        }
+        if (closed) {
+            postStopLive(result.getId());
+            return;
+        }
+        beginLiveBtn.setVisibility(View.GONE);
+        switchCloseRl.setVisibility(View.VISIBLE);
+        tv_live_timer.setBase(SystemClock.elapsedRealtime());//计时器清零
+        tv_live_timer.setVisibility(View.VISIBLE);
+        tv_live_timer.start();
+    }
+
+    /**
+     * Lets begin be tapped again after a failed start; a started or closed session is left alone.
+     */
+    private void releaseStarting() {
+        synchronized (liveLock) {
+            if (liveState == LIVE_STARTING) {
+                liveState = LIVE_IDLE;
+            }
+        }
     }
 
     private void swtichCamera() {     //切换前置/后置摄像头
@@ -764,37 +827,39 @@
         Map<String, String> postMap = new HashMap<>();
         postMap.put("title", title);
         postMap.put("accessToken", GData.getInstance().getUserBean().getToken());
+        // Taps while a start is pending, or after the session has started or closed, are ignored.
+        synchronized (liveLock) {
+            if (liveState != LIVE_IDLE) {
+                return;
+            }
+            liveState = LIVE_STARTING;
+        }
         OKNetRequestUtil.postFormRequest(UrlConfig.getPushLiveUrl(), postMap, null, new OKNetRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 System.out.println("==============" + result);
-                PushLiveResultJson json = JSONUtils.fromJson(result, PushLiveResultJson.class);
-                // With code "0" and a non-empty push URL, it stores the URL, the share URL and the
-                // live id, starts the push, marks the session as started, swaps the begin button
-                // for the close control, and starts the timer from zero. With code "0" but an
-                // empty push URL, nothing changes.
-                if (json.getError().getCode().equals("0")) {
-                    if (!TextUtils.isEmpty(json.getResult().getRtmpPushUrl())) {
-                        rtmpUrl = json.getResult().getRtmpPushUrl();
-                        shareLiveUrl=json.getResult().getM3u8Url();
-                        liveId=json.getResult().getId();
-                        startPush();
-                        isFirstLive=false;
-                        beginLiveBtn.setVisibility(View.GONE);
-                        switchCloseRl.setVisibility(View.VISIBLE);
-                        tv_live_timer.setBase(SystemClock.elapsedRealtime());//计时器清零
-                        tv_live_timer.setVisibility(View.VISIBLE);
-                        tv_live_timer.start();
+                try {
+                    PushLiveResultJson json = JSONUtils.fromJson(result, PushLiveResultJson.class);
+                    // Code "0" with a non-empty push URL means the live is open. With code "0" but
+                    // an empty push URL, only the pending start is released.
+                    if (json.getError().getCode().equals("0")) {
+                        if (!TextUtils.isEmpty(json.getResult().getRtmpPushUrl())) {
+                            openLive(json.getResult());
+                        }
+                    } else {
+                        showToast("开始直播失败");
                     }
-                } else {
-                    showToast("开始直播失败");
+                } finally {
+                    // Also covers a reply that cannot be read; does nothing once started.
+                    releaseStarting();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed request only shows a toast; isFirstLive stays true, so closing still
-                // just finishes the screen.
+                // A failed request shows a toast and allows another try; closing still just
+                // finishes the screen.
+                releaseStarting();
                 showToast("开始直播失败");
             }
         });
